A layer can be registered with the dimensional filter manager for more than one layered, for instance when two views show it. Unregistering it for one of them currently removes its filters for all of them, so the remaining view loses its filter groups. Listeners are also left behind on the model when a layer offers several filters.

Unregistering should affect only the layered that is named and clean up everything that registration set up. It should also be possible to unregister all layers of one layered in a single call, so that closing a view is simple and complete.

The registration call takes a layer and a layered, and so does the unregistration call, so the pair looks like the unit of bookkeeping. Only the visibility listeners honour that today. unregisterLayer walks the listeners of the layer and detaches those whose layered is the one passed in, but then it calls removeLayerFilters with the layer alone. The layered is lost at that step, and the filters go regardless of which view they were registered for.

Inside removeLayerFilters the acceptance test is a reference comparison between the layer and the layer of each filter. Every filter that any registration produced for that layer passes it. The visibility listener of the other layered stays attached, so the manager ends up in a half-registered state: it still reacts when the layer is shown or hidden, but has no filters left to act on.

Take a visible layer registered for views A and B, with one filter from each, f1 and f2, in the same group. Unregistering for A today accepts both f1 and f2. The group becomes empty, is taken out of visibleGroups, FILTER_GROUPS fires and the call returns true. View B loses its group although nobody asked for that. With the new code only f1 is released, the group keeps f2 and stays visible, no FILTER_GROUPS event fires, and the call returns false.

The model listeners have a related flaw. registerFilter adds a new ModelValueListener to the model on each call, but modelListeners stores one per layer, and a later put replaces the earlier one. A layer with a time filter and an elevation filter therefore gets two listeners on its model, and unregistering detaches only the second. With two layereds it is worse, because unregistering for A detaches whichever listener was stored last, which is the one that belongs to B if B was registered second.

Both problems have one cause: nothing remembers what a single registerLayer call set up. I therefore introduce LayerRegistration, which keeps the visibility listener, the filters and the model listeners of one call. One map from layer to its registrations replaces the two separate maps. Unregistering then picks the registrations of the layered and undoes exactly what they hold.

An alternative is to keep the maps and make the acceptance test smarter by asking a filter for its layered. The present test only uses getLayer, and I would have to extend the filter type to get more, which reaches beyond this class and into every provider. Recording the filters as they arrive needs nothing from them. Storing them in the visibility listener is tempting too, but that listener hangs on the layer, and its references are weak on purpose so that it does not keep the manager or the layered alive. A filter may well refer to its layered, so I keep the strong references on the manager's side.

The weak keys of the map need an honest comment. A filter refers to its layer through getLayer, so a registration that holds filters keeps its own key reachable, and that entry remains until it is unregistered. I expect this costs little in practice, because the group states probably hold the same filters strongly already. When the last registration of a layer goes, the map entry is removed explicitly. A layer for which no filters were found can still vanish on its own.

A collected layered needs care. Nobody can pass it to unregisterLayer any more, so with strict matching its filters would stay forever. At present they disappear as a side effect the next time the layer is unregistered for anything. I keep that outcome by treating a registration whose layered is gone as released by any unregistration that touches the layer. A layer registered with a null layered falls under the same rule, which is harmless since passing null still matches it.

Released filters go into an identity set, because the question is whether this very instance was registered, not whether it equals another. A provider could also return the same instance for two layereds. Its contract still has to be checked, but the safe answer is cheap: filters still held by a remaining registration of the layer are taken out of the released set before anything is dropped. The shared instance then survives until the last of its registrations goes.

For detaching, the present code asks the layer for its model at unregistration time and calls removeModelListener on the result. That only works if the layer still has the model it had when it was registered, and a null there would throw. ModelValueListener now remembers the model it was attached to and detaches itself from that one. The reference is weak, in line with how it already holds the group state, so a listener does not prolong the life of a model that is no longer used.

With registrations tied to a layered, releasing a whole view follows naturally. A new public method, unregisterLayered, collects the released filters of all layers first and drops them in one pass. That way FILTER_GROUPS fires at most once, rather than once for each layer whose departure empties a group. It works on a copy of the map's keys, because releasing the last registration of a layer removes that layer's entry while the loop is running.

Callers will notice a few things. Unregistering for a layered that was never registered for the layer now leaves the live registrations alone and returns false, where today it removes the filters anyway. The return value keeps its actual meaning, which is that a visible group disappeared, and I correct the documentation of unregisterLayer to say so. A caller with a single layered that passes the same instance both times gets the same groups and the same result as before, apart from the model listeners being fully detached.

While I am in registerFilters, the two lookups in visibleGroups and hiddenGroups become one. The existing comment says that a group lives in only one of the maps, and getFilterGroupState already searches both. Keeping two calls would mean passing the registration twice for no gain. The filter is recorded in its registration before it reaches the group state, so a listener that reacts to the resulting events and unregisters at once still finds it.

Tests should pin down the two-layered case with a visible and with a hidden layer: after unregistering for A the group is still there, and after unregistering for B it is gone and the call returns true in the visible case. Another test should use a model that counts its listeners, register a layer with two filters and expect zero after unregistering. For unregisterLayered I want two layers in A, one of them also in B, with exactly one FILTER_GROUPS event when groups disappear and the shared layer's filters for B intact. A provider that returns the same instance for both layereds deserves its own case.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,10 @@
  * to DimensionalFilterManager is obtained, event listeners can be registered using {@link #addPropertyChangeListener(PropertyChangeListener)} to detect
  * changes in any and all registered filters.</p>
  *
+ * <p>A layer can be registered for several layereds, for example when two views show it. Each registration keeps track of
+ * its own filters, so unregistering the layer for one layered leaves the filters of the other layereds in place. Use
+ * {@link #unregisterLayered(ILcdLayered)} to unregister all layers of a layered at once.</p>
+ *
  */
 public class DimensionalFilterManager {
 
@@ -54,15 +59,11 @@
 
   private final DimensionalFilterProvider filterProvider;
   /**
-   * Weak keys let an entry vanish once its layer is otherwise unreachable. A layer holds one
-   * listener per registerLayer call, each tied to its layered.
-   */
-  private final Map<ILcdLayer, List<LayerVisibilityListener>> layerListeners = new WeakHashMap<ILcdLayer, List<LayerVisibilityListener>>();
-
-  /**
-   * This holds one listener per layer; a later put for the same layer replaces the earlier entry.
-   */
-  private final Map<ILcdLayer, ModelValueListener> modelListeners = new WeakHashMap<ILcdLayer, ModelValueListener>();
+   * A layer has one registration per registerLayer call, each tied to its layered. Weak keys let
+   * the entry of a layer without filters vanish once that layer is otherwise unreachable. Filters
+   * refer to their layer, so an entry with filters stays until the layer is unregistered.
+   */
+  private final Map<ILcdLayer, List<LayerRegistration>> layerRegistrations = new WeakHashMap<ILcdLayer, List<LayerRegistration>>();
 
   public static final String MIN_PROPERTY = "min";
   public static final String MAX_PROPERTY = "max";
@@ -135,45 +136,84 @@
    */
   public boolean registerLayer( ILcdLayer aLayer, ILcdLayered aLayered ) {
 
-    // A new listener is added on every call, even for a layered already registered for this layer.
-    List<LayerVisibilityListener> listeners = layerListeners.get( aLayer );
-    if ( listeners == null ) {
-      listeners = new ArrayList<LayerVisibilityListener>();
-      layerListeners.put( aLayer, listeners );
+    // A new registration is made on every call, even for a layered already registered for this layer.
+    List<LayerRegistration> registrations = layerRegistrations.get( aLayer );
+    if ( registrations == null ) {
+      registrations = new ArrayList<LayerRegistration>();
+      layerRegistrations.put( aLayer, registrations );
     }
 
     LayerVisibilityListener listener = new LayerVisibilityListener( this, aLayered );
-    listeners.add( listener );
+    LayerRegistration registration = new LayerRegistration( listener );
+    registrations.add( registration );
     aLayer.addPropertyChangeListener( listener );
 
     // The visibility listener is attached before the filters are registered.
-    return registerFilters( aLayer, aLayered );
-  }
-
-  /**
-   * Remove the given layer from this manager. All filters found in this layer (and its model) will be unregistered from this manager.
+    return registerFilters( aLayer, aLayered, registration );
+  }
+
+  /**
+   * Remove the given layer from this manager for the given layered. All filters that were registered for this combination will be
+   * unregistered from this manager. Filters of the same layer that were registered for another layered are kept.
    * @param aLayer the layer that was added to the manager
    * @param aLayered the layered in which the layer is added
-   * @return true if the layer was unregistered, false otherwise
+   * @return true if an active filter group disappeared because of this, false otherwise
    */
   public boolean unregisterLayer(ILcdLayer aLayer, ILcdLayered aLayered) {
-    List<LayerVisibilityListener> listeners = layerListeners.get( aLayer );
-
-    if ( listeners != null ) {
-      Iterator<LayerVisibilityListener> iterator = listeners.iterator();
+    return releaseRegistrations( Collections.singletonList( aLayer ), aLayered );
+  }
+
+  /**
+   * Remove all layers from this manager that were registered for the given layered, for example because its view is closed.
+   * Registrations of the same layers for another layered are kept. A change in the filter groups is reported at most once.
+   *
+   * @param aLayered the layered of which the layers should be unregistered
+   * @return true if an active filter group disappeared because of this, false otherwise
+   */
+  public boolean unregisterLayered( ILcdLayered aLayered ) {
+    // This is a copy, because releasing the last registration of a layer removes its map entry.
+    return releaseRegistrations( new ArrayList<ILcdLayer>( layerRegistrations.keySet() ), aLayered );
+  }
+
+  /**
+   * Undoes the registrations of the given layers for the given layered: their listeners are
+   * detached first, and then all their filters are dropped in one pass.
+   */
+  private boolean releaseRegistrations( List<ILcdLayer> aLayers, ILcdLayered aLayered ) {
+    // Filters are tracked by identity, only the registered instances themselves may be dropped.
+    Set<DimensionalFilter> releasedFilters = Collections.newSetFromMap( new IdentityHashMap<DimensionalFilter, Boolean>() );
+
+    for ( ILcdLayer layer : aLayers ) {
+      List<LayerRegistration> registrations = layerRegistrations.get( layer );
+      if ( registrations == null ) {
+        continue;
+      }
+
+      Iterator<LayerRegistration> iterator = registrations.iterator();
       while ( iterator.hasNext() ) {
-        LayerVisibilityListener listener = iterator.next();
-        // This is a reference comparison. Once its layered has been collected, getLayered returns
-        // null, so such a listener no longer matches.
-        if ( listener.getLayered() == aLayered ) {
+        LayerRegistration registration = iterator.next();
+        if ( registration.isReleasedBy( aLayered ) ) {
           iterator.remove();
-          aLayer.removePropertyChangeListener(listener);
-        }
-      }
-    }
-
-    // Filters are removed even when no listener was found for this layered.
-    return removeLayerFilters(aLayer);
+          layer.removePropertyChangeListener( registration.getVisibilityListener() );
+          registration.detachModelListeners();
+          releasedFilters.addAll( registration.getFilters() );
+        }
+      }
+
+      // A provider may return the same filter instance for several layereds. Such a filter stays
+      // until the last registration that uses it is released.
+      for ( LayerRegistration remaining : registrations ) {
+        for ( DimensionalFilter filter : remaining.getFilters() ) {
+          releasedFilters.remove( filter );
+        }
+      }
+
+      if ( registrations.isEmpty() ) {
+        layerRegistrations.remove( layer );
+      }
+    }
+
+    return removeFilters( releasedFilters );
   }
 
   /**
@@ -667,13 +707,24 @@
 
   /**
    * The state is held weakly, so a listener left on a model does not keep a group state alive.
-   * Once the state is collected, events are ignored.
+   * Once the state is collected, events are ignored. The model is held weakly too, so a listener
+   * does not keep a model alive that its layer no longer uses.
    */
   private static class ModelValueListener implements ILcdModelListener {
     private final WeakReference<FilterGroupState> groupStateRef;
-
-    public ModelValueListener( FilterGroupState aFilterGroupStateRef ) {
+    private final WeakReference<ILcdModel> modelRef;
+
+    public ModelValueListener( FilterGroupState aFilterGroupStateRef, ILcdModel aModel ) {
       this.groupStateRef = new WeakReference<FilterGroupState>( aFilterGroupStateRef );
+      this.modelRef = new WeakReference<ILcdModel>( aModel );
+    }
+
+    // Removes this listener from the model it was created for, whatever model the layer has now.
+    public void detach() {
+      ILcdModel model = modelRef.get();
+      if ( model != null ) {
+        model.removeModelListener( this );
+      }
     }
 
     @Override
@@ -690,10 +741,11 @@
    *
    * @param aLayer the layer to check for filters
    * @param aLayered the layered in which the layer was added.
+   * @param aRegistration records the filters and model listeners, so they can be released again.
    *
    * @return true if one or more filters were found and registered.
    */
-  private boolean registerFilters( ILcdLayer aLayer, ILcdLayered aLayered ) {
+  private boolean registerFilters( ILcdLayer aLayer, ILcdLayered aLayered, LayerRegistration aRegistration ) {
     boolean registeredFilters = false;
 
     // The provider decides whether the layer takes part. With no filters returned, the method
@@ -719,12 +771,8 @@
           visibilityCheck = true;
         }
 
-        // A group lives in only one of the two maps, so exactly one of these two lookups is
-        // non-null. The registerFilter call given null does nothing.
-        FilterGroupState filterGroupState = visibleGroups.get( dimensionalFilterGroup );
-        registerFilter( aLayer, dimensionalFilter, filterGroupState );
-        filterGroupState = hiddenGroups.get( dimensionalFilterGroup );
-        registerFilter( aLayer, dimensionalFilter, filterGroupState );
+        // A group lives in only one of the two maps, and getFilterGroupState looks in both.
+        registerFilter( aLayer, dimensionalFilter, getFilterGroupState( dimensionalFilterGroup ), aRegistration );
 
         if(visibilityCheck) {
           // trigger any visibility clean-ups that were not applied due to the filter group not existing yet
@@ -748,18 +796,20 @@
     return registeredFilters;
   }
 
-  private void registerFilter(ILcdLayer aLayer, DimensionalFilter dimensionalFilter, FilterGroupState aFilterGroupState) {
+  private void registerFilter(ILcdLayer aLayer, DimensionalFilter dimensionalFilter, FilterGroupState aFilterGroupState, LayerRegistration aRegistration) {
     if ( aFilterGroupState != null ) {
 
+      // The filter is recorded first, so it can already be released by listeners of the group.
+      aRegistration.addFilter( dimensionalFilter );
       aFilterGroupState.addFilter( dimensionalFilter, aLayer.isVisible() );
 
       ILcdModel model = aLayer.getModel();
       if ( model != null ) {
-        // Each call adds another listener to the model.
-        ModelValueListener modelValListener = new ModelValueListener( aFilterGroupState );
+        // Each call adds another listener to the model. The registration records all of them.
+        ModelValueListener modelValListener = new ModelValueListener( aFilterGroupState, model );
         model.addModelListener( modelValListener );
 
-        modelListeners.put( aLayer, modelValListener );
+        aRegistration.addModelListener( modelValListener );
       }
     }
   }
@@ -846,28 +896,23 @@
 
 
   /**
-   * Detaches the layer's model listener and drops the layer's filters. A group left with no
-   * active filters is kept hidden if it still has inactive filters, otherwise it is discarded.
-   * Returns true only when some visible group was removed.
-   */
-  private boolean removeLayerFilters( final ILcdLayer aLayer ) {
+   * Drops the given filters from all groups. A group left with no active filters is kept hidden
+   * if it still has inactive filters, otherwise it is discarded. Returns true only when some
+   * visible group was removed.
+   */
+  private boolean removeFilters( final Set<DimensionalFilter> aFilters ) {
     boolean someFilterGroupRemoved = false;
 
-    ModelValueListener filterValListener = modelListeners.get( aLayer );
-    if ( filterValListener != null ) {
-      // A listener is stored only when the layer had a model, so getModel() is non-null here as
-      // long as the layer keeps that model.
-      aLayer.getModel().removeModelListener( filterValListener );
-    }
+    ILcdFilter<DimensionalFilter> releasedFilter = new ILcdFilter<DimensionalFilter>() {
+      @Override
+      public boolean accept( DimensionalFilter aDimensionalFilter ) {
+        return aFilters.contains( aDimensionalFilter );
+      }
+    };
 
     for ( Iterator<DimensionalFilterGroup> hiddenIt = hiddenGroups.keySet().iterator(); hiddenIt.hasNext(); ) {
       FilterGroupState hiddenState = hiddenGroups.get( hiddenIt.next() );
-      hiddenState.removeFilters(new ILcdFilter<DimensionalFilter>() {
-        @Override
-        public boolean accept( DimensionalFilter aAbstractDimensionFilterListener ) {
-          return aLayer == aAbstractDimensionFilterListener.getLayer();
-        }
-      }, false);
+      hiddenState.removeFilters( releasedFilter, false );
       if ( !hiddenState.hasInactiveFilters() ) {
         hiddenIt.remove();
       }
@@ -876,12 +921,7 @@
     for ( Iterator<DimensionalFilterGroup> it = visibleGroups.keySet().iterator(); it.hasNext(); ) {
       DimensionalFilterGroup dimensionalFilterGroup = it.next();
       FilterGroupState filterGroupState = visibleGroups.get( dimensionalFilterGroup );
-      filterGroupState.removeFilters(new ILcdFilter<DimensionalFilter>() {
-        @Override
-        public boolean accept( DimensionalFilter aAbstractDimensionFilterListener ) {
-          return aLayer == aAbstractDimensionFilterListener.getLayer();
-        }
-      }, false);
+      filterGroupState.removeFilters( releasedFilter, false );
 
       if ( filterGroupState.isEmpty() ) {
         it.remove();
@@ -942,6 +982,53 @@
   }
 
   /**
+   * Everything that one registerLayer call set up: the visibility listener on the layer, the
+   * filters and the listeners on the model. Only the manager refers to a registration. The filters
+   * are held strongly here, so they must not be reachable from a listener on the layer.
+   */
+  private static class LayerRegistration {
+    private final LayerVisibilityListener visibilityListener;
+    private final List<DimensionalFilter> filters = new ArrayList<DimensionalFilter>();
+    private final List<ModelValueListener> modelListeners = new ArrayList<ModelValueListener>();
+
+    private LayerRegistration( LayerVisibilityListener aVisibilityListener ) {
+      this.visibilityListener = aVisibilityListener;
+    }
+
+    /**
+     * This is a reference comparison. A layered that has been collected can no longer be passed
+     * in, so its registrations are released together with those of any other layered.
+     */
+    public boolean isReleasedBy( ILcdLayered aLayered ) {
+      ILcdLayered layered = visibilityListener.getLayered();
+      return layered == null || layered == aLayered;
+    }
+
+    public LayerVisibilityListener getVisibilityListener() {
+      return visibilityListener;
+    }
+
+    public void addFilter( DimensionalFilter aFilter ) {
+      filters.add( aFilter );
+    }
+
+    public List<DimensionalFilter> getFilters() {
+      return filters;
+    }
+
+    public void addModelListener( ModelValueListener aListener ) {
+      modelListeners.add( aListener );
+    }
+
+    public void detachModelListeners() {
+      for ( ModelValueListener modelListener : modelListeners ) {
+        modelListener.detach();
+      }
+      modelListeners.clear();
+    }
+  }
+
+  /**
    * Both references are weak so that a listener attached to a layer keeps neither the manager nor
    * the layered alive. When either is gone, the listener detaches itself on the next event.
    */
